The scene block always keeps all five image slots and the more slot on screen, even when the index data fills only some of them, leaving blank areas. Let a host opt in to having slots without an entry take no space, with today's layout remaining the default.

The view holds a fixed array of five image slots and a separate more slot. The more slot gets an image only when there is at least one scene entry and scenemoreModul has a non-empty list. When that condition fails there is no other branch, so image_smore simply stays as it was, and nothing at the end of setData deals with scene slots that have no entry either. A short scene list therefore leaves holes in the block, and a host has no way to ask for anything else.

I want this to be opt-in, because some screens may rely on the fixed arrangement. An XML attribute would suit a layout, but IndexLayoutViewV4 builds this view in code with a null AttributeSet, so a plain method is the form that reaches it. I make it one-way, without a boolean argument: a switch back to off would also have to restore slots that are already collapsed, and nothing here calls for that. GONE is the right visibility, since INVISIBLE would keep the same blank area.

The check runs at the end of setData and sets both states, so a slot hidden by a short list comes back when a later call supplies more entries. It covers the empty scene list too. The more slot uses the same condition as its filling, including the need for at least one scene, so it never shows up empty. With three scenes and no scenemoreModul, today's code leaves the visibility of all six slots alone; with the option on, positions 0 to 2 are visible while 3, 4 and the more slot are gone. With seven scenes and one more entry, all six are visible.

Without the option no visibility is touched, so existing callers get what they get now. A test should pin that default, the three-scene case, the empty list, and a short list followed by a full one on the same view. How the remaining slots close up depends on the layout resource, which still has to be checked on a device.

@@ -33,6 +33,8 @@
 	private ImageView[] imageViews = new ImageView[5];
 	private ImageView image_smore;
 	private Context mContext;
+	// Off by default, so slots without an entry keep their place in the layout.
+	private boolean mHideEmpty = false;
 	public ScenarioTemplate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_scenario_view, this);
@@ -83,6 +85,22 @@
 				setImageAttrus(indexVo.scenemoreModul.list.get(0),image_smore,indexVo.scenemoreModul.list.get(0).img,326);
 			}
 		}
+		if(mHideEmpty){
+			int count=indexVo.sceneModul.list.size();
+			for(int i=0;i<imageViews.length;i++){
+				imageViews[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+			}
+			// Same condition as the filling above: no scene entries means no more slot.
+			boolean hasMore=count>0&&indexVo.scenemoreModul!=null&&indexVo.scenemoreModul.list.size()>0;
+			image_smore.setVisibility(hasMore?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Makes every later setData collapse the slots that have no entry and show the ones that do.
+	 */
+	public void hideEmptySlots(){
+		mHideEmpty=true;
 	}
 
 	private void setImageAttrus(IndexPublicFieldsListVo indexVo,ImageView img,String url,int picHeigth){
